The gallery's image loading is hard to follow and leaks work past its pages. The network, offline-cache and stored-file fallback is written out twice. The spinner disappears while the stored-file lookup is still running. A page that is swiped away keeps its lookup and Picasso loads alive until the whole adapter is detached. Removing a page looks up its model by position, which breaks once the model list has been replaced, and it can drop the prefetch entry of another page that shares the same image id. The loading should follow one chain per page and stop when that page goes away.

Today every page builds its own anonymous ImageLoaderCallback. loadImageInto tries Picasso with the default policy, then Picasso with NetworkPolicy.OFFLINE, then asks the cached-resource interactor for a file path and loads that file. tryLoadedCached repeats the last two steps almost character for character. The two copies have already drifted in small ways, such as where the comments sit, and any fix to the fallback has to be made twice. This is the main awkwardness I want to remove, and it is large: most of instantiateItem is this nested callback pyramid.

The progress handling inside that pyramid is also wrong for the user. In both copies the onError of the offline attempt hides progressView before it subscribes to the interactor. The lookup runs on whatever threads RxUtils.applySchedulers picks, and the file load follows after it. During both of those the page shows neither an image nor a spinner. The spinner should stay up until the chain ends, with success or final failure.

The lifetime of the work is the second problem. Every lookup is registered with RxUtils.manage(GalleryAdapter.this, ...), and the only release is RxUtils.unsubscribe(this) in onDetach. A page the user swipes past keeps its lookup alive. When the lookup emits, it starts a Picasso load into an ImageView that has already been removed from the container. The earlier Picasso requests that target the page's ImageView are not cancelled in destroyItem either. There is also nothing that stops two chains for the same page from overlapping. forceLoad can be triggered from loadVisibleItems while an earlier attempt is still waiting on the interactor, and the stale subscription can then report onSuccess or onError into the newer attempt.

destroyItem has its own flaw. It calls getItem(position) on the current mModelList to find the id to remove from mInstantiatedDownloadImageViews. setModelList swaps the list and only calls notifyDataSetChanged. getItemPosition is not overridden, so the pager probably keeps the old pages and destroys them later with their old positions. If the new list is too short to hold the old position, getItem throws IndexOutOfBoundsException. If it is merely different, the wrong id is removed. Separately, the map is keyed by id, and its own comment admits that two models sharing an id leave only the last-instantiated view in it. Destroying the older of the two pages removes the entry that belongs to the newer, still-visible one. That page then never receives the forceLoad from a successful prefetch.

I want one object per page that carries what the loaders and destroyItem need: the id, the url, the DownloadImageView, the progress view, and the ImageView that Picasso is targeting. I attach it to the page view with setTag and also keep it in a list of live pages. destroyItem then reads everything from the view it is given and never touches the model list. isViewFromObject still compares the view with the returned object, because instantiateItem still returns the view. The Page object is an extra that rides along and does not act as a key.

The per-page object also serves as the key for RxUtils.manage. That gives each page its own group of subscriptions, which RxUtils.unsubscribe(page) can release on its own. I considered keeping the adapter as the key and storing the raw Subscription on the page instead. That would mean a second unsubscribe path beside RxUtils, which the rest of this file does not use. Managing under the page keeps the same helper and the same call shape. onDetach then has to walk the live pages, because nothing is registered under the adapter any more. That walk also cancels the pages' Picasso requests, so detaching now stops image loads as well as lookups.

The chain itself becomes three small private methods: a network step, an offline step and a stored-file step, each handing over to the next on error. A single finishLoad hides the spinner and reports to the ResultCallback. Because the spinner is only hidden in finishLoad, it now stays visible through the interactor lookup and the file load. loadImageInto and tryLoadedCached each shrink to a single call, which differs only in whether the network step is skipped. Starting a chain first unsubscribes anything the page still has pending. That guarantees one chain per page at a time. Picasso itself already replaces an earlier request into the same ImageView, so I do not need to cancel those by hand at that point.

For cancellation in destroyItem I call RxUtils.unsubscribe(page) and Picasso.with(mContext).cancelRequest on the remembered target. Picasso drops the callback of a cancelled request, so a destroyed page gets no late onSuccess or onError and no stray image. The target is null when the page never started a load, for example when the user never pressed the download button. That case is checked.

The map removal now only happens when mInstantiatedDownloadImageViews still holds this page's DownloadImageView for the id. Take two models that both have id 1, instantiated as page A and then page B. The map holds B. Today, destroying A calls remove(1), so B is gone from the map, and a later prefetch success for id 1 finds nothing. With the new check, destroying A compares the stored B with A's view, sees they differ, and leaves B in place, so the prefetch still reaches B. Destroying B afterwards removes the entry as before.

For the list-replacement case, consider a list of three models replaced by a list of one while pages at positions 1 and 2 are alive. Today a later destroyItem for position 2 calls getItem(2) on a list of size 1 and throws. With the page tag it reads the id and views from the destroyed view itself, so nothing is looked up by position. The position parameter stays in the signature because PagerAdapter requires it, but it is no longer read.

Behaviour that callers rely on stays the same. The constructors, setModelList, setOnViewTapListener, getCount, getItem and onDetach keep their signatures, and both the fullscreen gallery and the widget call only these. The fallback order is the same: default policy, offline cache, then the interactor's file, with tryLoadedCached starting at the offline step. mIsDownloadButtonClicked still makes new pages call forceLoad, and loadVisibleItems is untouched and still prefetches the whole list. One ordering detail changes: in the success paths the spinner is now hidden just before the callback instead of just after it. Nothing the callback could observe depends on that.

The page is added to the live list after forceLoad. If forceLoad starts loading synchronously, the chain begins before the page is registered. That is harmless, because onDetach cannot run between those two statements on the main thread. Registration puts the page into the list and onto the view tag in one place, right next to the existing map put.

The header comment says Rx subscriptions are registered against the adapter and released by onDetach, and the onDetach comment says the same. Both become false, so I reword them to describe per-page cancellation. I also extend the map's comment to say that destroying an older page no longer clears the entry of a newer page with the same id. The tryLoadedCached comment loses its "exactly as loadImageInto does", since both now share one path.

A test should pin down four things. Destroying a page unsubscribes its lookup and cancels its Picasso request, while a sibling page keeps loading. Two pages with the same id do not clear each other's map entry. destroyItem after setModelList with a shorter list no longer throws. The spinner stays visible until the stored-file step reports its result. A further check is that a second forceLoad on a page while the lookup is pending leaves only the newer attempt able to call the ResultCallback.

@@ -3,8 +3,9 @@
  * Picasso loads. Loading falls back in three steps: the default load by url, then Picasso's
  * offline cache, then a file path from the cached-resource interactor. tryLoadedCached skips the
  * first step. Live pages are tracked by image id, so a download button press can prefetch every
- * image and push it into pages still on screen. Rx subscriptions are registered against the
- * adapter and released by onDetach.
+ * image and push it into pages still on screen. Each page runs one fallback chain at a time; its
+ * Rx subscription and Picasso request are cancelled when the page is destroyed, and onDetach
+ * cancels those of every page still alive.
  */
 package ch.dorbero.mobilelite.presentation.articles.details.gallery;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,13 @@
 	private boolean mIsDownloadButtonClicked = false;
 	/**
 	 * Keyed by image id, so two models sharing an id map to a single entry, the one instantiated
-	 * last.
+	 * last. Destroying an older page with the same id leaves that entry in place.
 	 */
 	private Map<Long, DownloadImageView> mInstantiatedDownloadImageViews = new HashMap<>();
+	/**
+	 * Every page between instantiateItem and destroyItem, so onDetach can cancel their work.
+	 */
+	private List<Page> mLivePages = new ArrayList<>();
 
 	public GalleryAdapter(Context context)
 	{
@@ -132,138 +138,20 @@
 			}
 		}
 
+		final Page page = new Page(imageUiModel.getId(), url, imageView, progressView);
 		imageView.setImageLoaderCallback(new DownloadImageView.ImageLoaderCallback()
 		{
 			@Override
 			public void loadImageInto(final ImageView imageView, final DownloadImageView.ResultCallback resultCallback)
 			{
-				// First attempt uses Picasso's default policy, so the image may come from its
-				// caches or the network.
-				progressView.setVisibility(View.VISIBLE);
-				Picasso.with(context).load(url).into(imageView, new Callback()
-				{
-					@Override
-					public void onSuccess()
-					{
-						resultCallback.onSuccess();
-						progressView.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onError()
-					{
-						// Second attempt is restricted to Picasso's caches, so it can succeed
-						// offline.
-						Picasso.with(context).load(url)
-								.networkPolicy(NetworkPolicy.OFFLINE).into(imageView, new Callback()
-						{
-							@Override
-							public void onSuccess()
-							{
-								resultCallback.onSuccess();
-								progressView.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onError()
-							{
-								// Last fallback asks the cached-resource interactor for a stored
-								// file for this url; RxUtils.applySchedulers sets the threads it
-								// runs on.
-								progressView.setVisibility(View.GONE);
-								Observable<ResourceModel> cachedImageObservable = Injector.getComponent(mContext.getApplicationContext(),
-										AppComponent.class)
-										.getCachedResourceForUriInteractor()
-										.asObservable(url)
-										.compose(RxUtils.applySchedulers());
-
-								// Registered under this adapter so onDetach can cancel the lookup
-								// if the page goes away first.
-								RxUtils.manage(GalleryAdapter.this, cachedImageObservable.subscribe(resourceModel ->
-								{
-									// A null resource, a failed file load and an error in the
-									// stream each report failure to the DownloadImageView.
-									if (resourceModel != null)
-									{
-										Picasso.with(context)
-												.load(new File(resourceModel.getFilePath()))
-												.into(imageView, new Callback()
-												{
-													@Override
-													public void onSuccess()
-													{
-														resultCallback.onSuccess();
-													}
-
-													@Override
-													public void onError()
-													{
-														resultCallback.onError();
-													}
-												});
-									} else
-									{
-										resultCallback.onError();
-									}
-								}, throwable -> resultCallback.onError()));
-							}
-						});
-					}
-				});
+				loadImage(context, page, imageView, resultCallback, false);
 			}
 
 			@Override
 			public void tryLoadedCached(final ImageView imageView, final DownloadImageView.ResultCallback resultCallback)
 			{
-				progressView.setVisibility(View.VISIBLE);
-				// Starts straight from Picasso's offline cache, then falls back to the stored file
-				// exactly as loadImageInto does.
-				Picasso.with(context).load(url)
-						.networkPolicy(NetworkPolicy.OFFLINE).into(imageView, new Callback()
-				{
-					@Override
-					public void onSuccess()
-					{
-						resultCallback.onSuccess();
-						progressView.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onError()
-					{
-						progressView.setVisibility(View.GONE);
-						Observable<ResourceModel> cachedImageObservable = Injector.getComponent(mContext.getApplicationContext(), AppComponent.class)
-								.getCachedResourceForUriInteractor()
-								.asObservable(url)
-								.compose(RxUtils.applySchedulers());
-
-						RxUtils.manage(GalleryAdapter.this, cachedImageObservable.subscribe(resourceModel ->
-						{
-							if (resourceModel != null)
-							{
-								Picasso.with(context)
-										.load(new File(resourceModel.getFilePath()))
-										.into(imageView, new Callback()
-										{
-											@Override
-											public void onSuccess()
-											{
-												resultCallback.onSuccess();
-											}
-
-											@Override
-											public void onError()
-											{
-												resultCallback.onError();
-											}
-										});
-							} else
-							{
-								resultCallback.onError();
-							}
-						}, throwable -> resultCallback.onError()));
-					}
-				});
+				// Starts straight from Picasso's offline cache, then falls back to the stored file.
+				loadImage(context, page, imageView, resultCallback, true);
 			}
 		});
 
@@ -275,6 +163,10 @@
 		}
 		// Registered so the prefetch callbacks in loadVisibleItems can reach this view.
 		mInstantiatedDownloadImageViews.put(imageUiModel.getId(), imageView);
+		// The page state travels with its view, so destroyItem does not depend on the model list,
+		// which setModelList may have replaced in the meantime.
+		mLivePages.add(page);
+		v.setTag(page);
 		container.addView(v);
 		return v;
 	}
@@ -283,21 +175,30 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		View v = (View) object;
-		ImageUiModel imageUiModel = getItem(position);
-
-		DownloadImageView imageView = (DownloadImageView) v.findViewById(R.id.gallery_item_image);
-		if (imageView != null && imageUiModel != null)
-		{
-			// Dropping the entry makes later prefetch callbacks skip this destroyed page.
-			mInstantiatedDownloadImageViews.remove(imageUiModel.getId());
+		Object tag = v.getTag();
+		if (tag instanceof Page)
+		{
+			Page page = (Page) tag;
+			// Stops the stored-file lookup and the Picasso request still running for this page.
+			cancelPage(page);
+			// Dropping the entry makes later prefetch callbacks skip this destroyed page, unless a
+			// newer page with the same id already owns it.
+			if (mInstantiatedDownloadImageViews.get(page.id) == page.downloadImageView)
+			{
+				mInstantiatedDownloadImageViews.remove(page.id);
+			}
+			mLivePages.remove(page);
 		}
 		container.removeView(v);
 	}
 
 	public void onDetach()
 	{
-		// Cancels every subscription that was managed under this adapter.
-		RxUtils.unsubscribe(this);
+		// Cancels the stored-file lookups and Picasso requests of every page still alive.
+		for (Page page : mLivePages)
+		{
+			cancelPage(page);
+		}
 	}
 
 	private void loadVisibleItems()
@@ -325,4 +226,140 @@
 			});
 		}
 	}
+
+	private void loadImage(final Context context, final Page page, final ImageView target,
+			final DownloadImageView.ResultCallback resultCallback, final boolean skipNetwork)
+	{
+		// A page runs one chain at a time, so a lookup left over from an earlier attempt cannot
+		// report into this one.
+		RxUtils.unsubscribe(page);
+		page.target = target;
+		// The spinner stays up through every fallback and is hidden only by finishLoad.
+		page.progressView.setVisibility(View.VISIBLE);
+		if (skipNetwork)
+		{
+			loadFromOfflineCache(context, page, resultCallback);
+			return;
+		}
+		// First attempt uses Picasso's default policy, so the image may come from its caches or
+		// the network.
+		Picasso.with(context).load(page.url).into(target, new Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				finishLoad(page, resultCallback, true);
+			}
+
+			@Override
+			public void onError()
+			{
+				loadFromOfflineCache(context, page, resultCallback);
+			}
+		});
+	}
+
+	private void loadFromOfflineCache(final Context context, final Page page, final DownloadImageView.ResultCallback resultCallback)
+	{
+		// Restricted to Picasso's caches, so it can succeed offline.
+		Picasso.with(context).load(page.url)
+				.networkPolicy(NetworkPolicy.OFFLINE).into(page.target, new Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				finishLoad(page, resultCallback, true);
+			}
+
+			@Override
+			public void onError()
+			{
+				loadFromStoredFile(context, page, resultCallback);
+			}
+		});
+	}
+
+	private void loadFromStoredFile(final Context context, final Page page, final DownloadImageView.ResultCallback resultCallback)
+	{
+		// Last fallback asks the cached-resource interactor for a stored file for this url;
+		// RxUtils.applySchedulers sets the threads it runs on.
+		Observable<ResourceModel> cachedImageObservable = Injector.getComponent(mContext.getApplicationContext(), AppComponent.class)
+				.getCachedResourceForUriInteractor()
+				.asObservable(page.url)
+				.compose(RxUtils.applySchedulers());
+
+		// Registered under the page so destroying it cancels the lookup.
+		RxUtils.manage(page, cachedImageObservable.subscribe(resourceModel ->
+		{
+			// A null resource, a failed file load and an error in the stream each report failure
+			// to the DownloadImageView.
+			if (resourceModel != null)
+			{
+				Picasso.with(context)
+						.load(new File(resourceModel.getFilePath()))
+						.into(page.target, new Callback()
+						{
+							@Override
+							public void onSuccess()
+							{
+								finishLoad(page, resultCallback, true);
+							}
+
+							@Override
+							public void onError()
+							{
+								finishLoad(page, resultCallback, false);
+							}
+						});
+			} else
+			{
+				finishLoad(page, resultCallback, false);
+			}
+		}, throwable -> finishLoad(page, resultCallback, false)));
+	}
+
+	private static void finishLoad(Page page, DownloadImageView.ResultCallback resultCallback, boolean success)
+	{
+		page.progressView.setVisibility(View.GONE);
+		if (success)
+		{
+			resultCallback.onSuccess();
+		} else
+		{
+			resultCallback.onError();
+		}
+	}
+
+	private void cancelPage(Page page)
+	{
+		RxUtils.unsubscribe(page);
+		// Picasso drops the callback of a cancelled request, so the chain stops here.
+		if (page.target != null)
+		{
+			Picasso.with(mContext).cancelRequest(page.target);
+		}
+	}
+
+	/**
+	 * State of one instantiated page, kept as the tag of its view.
+	 */
+	private static final class Page
+	{
+		final Long id;
+		final String url;
+		final DownloadImageView downloadImageView;
+		final View progressView;
+		/**
+		 * The ImageView Picasso loads into; null until the page starts its first load.
+		 */
+		ImageView target;
+
+		Page(Long id, String url, DownloadImageView downloadImageView, View progressView)
+		{
+			this.id = id;
+			this.url = url;
+			this.downloadImageView = downloadImageView;
+			this.progressView = progressView;
+		}
+	}
 }
